The e, d, w and i helpers accept int, char, boolean, byte arrays and character sequences, but nothing for long or floating-point values. Passing a timestamp, a file size or a ratio does not compile today. Callers have to build a string themselves, which is why so many log lines use concatenation. Each of the four levels should accept long and double values directly and write them as their usual decimal text. This should follow the same on/off switch as everything else, and existing calls must keep behaving exactly as they do now.

The class routes every message through one static switch, enableLog. It offers four level families, e, d, w and i, each with overloads for int, byte[], CharSequence, Character, char and boolean. The primitive overloads turn the value into text with msg+"" and hand it to the matching android.util.Log method. Those are the only numeric entry points. A long cannot narrow to int implicitly, so a call like DodLog.e(tag, someLong) has no applicable overload and fails to compile. A double fails the same way, and so does a float, since float widens to double but never to int.

That gap is real for this kind of code. Sizes, elapsed milliseconds, currentTimeMillis values and random doubles are exactly what gets logged. Callers in the program already work around it by concatenating into a string before the call, as in "randomNumber:"+randomNumber. That is fine when a label is wanted. When the bare value is enough, the missing overloads force noise onto every call site.

The fix is to add a long overload and a double overload to each of the four families. Each one has the same shape as its int sibling: check enableLog, then call the same android.util.Log method with msg+"". I place them right after the int overload in each family so the numeric overloads sit together, before the byte[] one. That gives four insertion points, plus the class header comment, which lists the accepted types and would become false without an update.

I considered a single Object overload instead, relying on String.valueOf. It would accept longs and doubles through boxing, but it would also quietly accept any object. It would muddy the existing pattern where each accepted type is named explicitly. I also considered adding long and double only to e, since errors are what most callers log. But the families are deliberately symmetric, and a user who finds d(tag, someLong) rejected while e accepts it would rightly call that a bug. A float overload was the other candidate. I leave it out and let float widen to double, which keeps the set of types matched across levels without adding a third overload to each family.

The main thing I check is overload resolution for calls that compile today, because those must keep landing where they land now. An int argument still matches e(String, int) exactly. A char argument still matches the char overload exactly, so 'x' keeps printing "x" rather than 120. A byte or short argument currently widens to int. With long and double also applicable, int is the most specific of the three, so it still resolves to int. A boxed Integer unboxes to int in the second resolution phase, and int again beats long and double there. String arguments still go to CharSequence, and boolean stays with boolean. A null literal was already ambiguous between byte[], CharSequence and Character. The new primitive overloads cannot take null, so nothing changes there. Every string-based call in the program therefore resolves exactly as before.

Some new cases deserve a note. A boxed Long or Double now compiles by unboxing. If such a reference is null, the unboxing throws at the call site before any switch is checked. That matches how a null Integer already behaves with the int overload, unlike the Character overload, which has its own null check. I do not add boxed overloads to handle that; the primitive behaviour is the consistent one. A float argument now compiles and resolves to the double overload. Its text is the widened double, so 0.1f prints as "0.10000000149011612". Anyone wanting the short float form still has to convert it themselves, and I mention this in the reasoning rather than hiding it.

For concrete values, consider DodLog.e(DodLog.TAG, 10000000000L). Today it does not compile, since the literal is out of int range and long does not narrow. With the new overload it writes "10000000000" at error level, with no L suffix, because that is what long concatenation produces. DodLog.d(DodLog.TAG, 0.5) today is also a compile error, and afterwards it writes "0.5" at debug level. Large and special doubles follow Double.toString, so 1e21 gives "1.0E21" and Double.NaN gives "NaN". DodLog.i(DodLog.TAG, 42) writes "42" before and after.

The switch behaves as it does everywhere else. With enableLog false, which is the starting state, the new overloads write nothing. After enableLog(true) they write through Log.e, Log.d, Log.w or Log.i according to the family. Tag handling is untouched: the caller's tag argument passes straight through, just as in the int overloads beside them.

The header comment needs one adjustment: the sentence listing what each family takes gains long and double. Its statement about which overloads skip a null message stays accurate. The new overloads take primitives, which can never be null, so they belong with int, char and boolean rather than with the null-checking ones. The inline comment on the int overload about concatenating with an empty string also remains true and needs no change.

A test should pin down a few things with logging enabled. A long beyond int range reaches the right level with its full decimal text. A double such as 0.5 arrives as "0.5". Byte, short, char and int arguments still resolve to the int and char overloads, with 'A' giving "A" rather than "65". A test should also confirm that nothing is written for the new types while the switch is off. A compile-level check that d, w and i accept long and double alongside e protects the symmetry between the families.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log behind one static switch, enableLog, which starts false, so nothing is
- * written until enableLog(true) is called. Each of the e, d, w and i families takes int, byte[],
- * CharSequence, Character, char or boolean and turns the value into text. The overloads for
- * byte[], CharSequence and Character, and e with a Throwable, skip a null message.
+ * written until enableLog(true) is called. Each of the e, d, w and i families takes int, long,
+ * double, byte[], CharSequence, Character, char or boolean and turns the value into text. The
+ * overloads for byte[], CharSequence and Character, and e with a Throwable, skip a null message.
  */
 package com.galrodex.utils;
 
@@ -39,6 +39,18 @@
         }
     }
 
+    public static void e(String tag, long msg) {
+        if ( enableLog ) {
+            Log.e(tag, msg+"");
+        }
+    }
+
+    public static void e(String tag, double msg) {
+        if ( enableLog ) {
+            Log.e(tag, msg+"");
+        }
+    }
+
     public static void e(String tag, byte[] msg) {
         if ( enableLog && msg != null ) {
             // Bytes are decoded with the platform default charset, which is UTF-8 on Android.
@@ -90,6 +102,18 @@
         }
     }
 
+    public static void d(String tag, long msg) {
+        if ( enableLog ) {
+            Log.d(tag, msg+"");
+        }
+    }
+
+    public static void d(String tag, double msg) {
+        if ( enableLog ) {
+            Log.d(tag, msg+"");
+        }
+    }
+
     public static void d(String tag, byte[] msg) {
         if ( enableLog && msg != null ) {
             Log.d(tag, new String(msg));
@@ -126,6 +150,18 @@
         }
     }
 
+    public static void w(String tag, long msg) {
+        if ( enableLog ) {
+            Log.w(tag, msg+"");
+        }
+    }
+
+    public static void w(String tag, double msg) {
+        if ( enableLog ) {
+            Log.w(tag, msg+"");
+        }
+    }
+
     public static void w(String tag, byte[] msg) {
         if ( enableLog && msg != null ) {
             Log.w(tag, new String(msg));
@@ -162,6 +198,18 @@
         }
     }
 
+    public static void i(String tag, long msg) {
+        if ( enableLog ) {
+            Log.i(tag, msg+"");
+        }
+    }
+
+    public static void i(String tag, double msg) {
+        if ( enableLog ) {
+            Log.i(tag, msg+"");
+        }
+    }
+
     public static void i(String tag, byte[] msg) {
         if ( enableLog && msg != null ) {
             Log.i(tag, new String(msg));
